The reminder sheet is only fully set up the first time it is created. When the fragment is recreated, for example after a rotation, the new view gets no window insets. The view model is also assumed to still hold the thread, options and analytics params, which fails if the process was killed in between.

Every view the sheet creates should get its insets and margins. The arguments should reach the view model once per sheet, and again only after process death. Effects should be collected only as long as the current view exists. Missing arguments and an empty option list must be handled as they are today.

In `onViewCreated` two kinds of work share one condition. Everything inside `if (savedInstanceState == null)` runs only on first creation, and that covers both the handover of the arguments to the view model and the calls to `applyWindowInsets` and `applyWindowInsetsPadding`. The handover concerns data that can outlive the view. The insets concern the view itself, which is new each time `onViewCreated` runs.

The insets part is a plain bug. After a rotation the fragment is restored with a non-null `savedInstanceState`, so the block is skipped and the new view never gets its top, left and right insets or its bottom padding. The side margins sit outside the block and are still applied. The restored sheet is therefore half laid out: it has the right margins, but nothing keeps its content away from the system bars.

The data part rests on an assumption that the comment spells out: after recreation the activity-scoped view model still holds the values. That is true for a configuration change, because the activity keeps its view models across it. It is not true when the system kills the process and later restores the task. The fragment then comes back with a non-null `savedInstanceState`, while the view model is a new instance that this code never fills. The sheet most likely shows an empty list, and a result from a date or time picker would reach a view model that knows no thread.

So `savedInstanceState` answers the wrong question. It says whether the fragment has been restored, whereas I need to know whether this sheet has already handed its arguments to the view model that is alive now. Those two facts agree on first creation and after a rotation, but they differ after process death.

The obvious alternative is to ask the view model, for instance by checking whether `remindersLiveData` already has a value. I don't want that, for two reasons. The view model is shared by the whole activity, so it may still hold the options of an earlier sheet for another thread. The value of a `LiveData` can also depend on whether anything has observed it yet, so the check would rest on how that property is built. Seeding unconditionally for every view is no better, because a rotation would then overwrite whatever the user has already chosen.

A marker with exactly the right lifetime is simpler. I can keep a boolean in a small `ViewModel` scoped to the fragment itself, which I call `SeedState`. A new sheet gets a new one with `isSeeded` set to false. A configuration change keeps it, just as it keeps the activity's view model. Process death discards both together. A boolean in the saved instance state would not do, because it would survive process death and claim that the new view model had been filled.

Take a sheet with thread id 42 and three options. On first creation the present condition is true and the view model is filled; under the new condition `isSeeded` is false, so the same happens, and the marker then becomes true. After a rotation the present condition is false, so both the handover and the insets are skipped. Under the new lines `isSeeded` is still true, so the handover is skipped as before, but the insets are applied because they no longer depend on it.

Now let the process die while that same sheet is open. On return `savedInstanceState` is not null, so the present code skips the block and the new view model receives neither the thread id 42 nor the three options. With the marker, `SeedState` is also a fresh instance, `isSeeded` is false, and the arguments are read again. Fragment arguments are restored along with the fragment, so they are available at that point. The sheet then shows the options as they were passed in, and a choice made before the process died isn't replayed from here.

One point needs checking outside this method. If `LorveVexViewModel` keeps some of these values in saved state of its own, the arguments will now overwrite them after process death. I think that is acceptable, since the sheet starts from a consistent set of values, but whoever reviews this should look at it.

The marker has to be set at the end of the block, after the display models have been passed to `remindersData`. Reading the arguments can throw, and so can the mapping of an option, and neither case should leave a sheet that counts as filled. The path for an empty option list returns before that point, so the marker stays false there too. The checks and messages inside the block remain as they are, although they now also run after process death, when the block runs again.

For the layout I want one private function, `applySheetLayout`, that does the insets and the side margins together. Both belong to the view, and keeping them side by side makes it harder for one of them to slip back into a condition. It runs after the block, so a sheet that closes for lack of options still gets no layout work. On first creation the insets are applied slightly later than now, after the view model is filled, but still within the same `onViewCreated` call. The margin code keeps its hard cast to `MarginLayoutParams` and its safe cast of the parent.

The effect collector has a related lifetime problem. It is launched in the fragment's `lifecycleScope`, while the command handler it uses belongs to one view. If the same fragment instance is detached and attached again, `onViewCreated` runs a second time and starts another collector, and the first one resumes as soon as the fragment is started. Two collectors then compete for `effects` or both react to the same one, and the older collector holds a command handler from a destroyed view. Using `viewLifecycleOwner` for both the scope and `repeatOnLifecycle` ends each collector with its view. While a view exists, collection still starts and stops with the STARTED state.

That detach case also benefits from the marker. `savedInstanceState` can be null when a view is rebuilt for the same instance, in which case the present code fills the view model again and discards the user's choices. With `isSeeded` this happens only once. The comments on the condition and at the top of the file speak of first creation only, so they have to change as well. The fragment keeps its name and its constructor, so the injector, which casts its target to this class, isn't affected. `SeedState` must not be private, because the default view model factory creates it by reflection.

Tests should pin down three cases. After recreating the activity, the new view should have its insets, and an option chosen earlier should still be selected. After recreation with the view model stores cleared, the list should again show the options from the arguments. After a detach and attach, one `DismissEffect` should be handled by one collector. The existing failures, a missing `arg:thread_id` and an empty option list, deserve a check that they still end in an exception and a dismissed sheet respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of reminder options for a thread and routes the user's choices into an
- * activity-scoped LorveVexViewModel. On first creation it reads the thread id, options, optional
- * date and analytics params from the arguments. It maps each option to a display model for the
+ * activity-scoped LorveVexViewModel. Once per sheet, and again after process death, it reads the
+ * thread id, options, optional date and analytics params from the arguments, while insets and
+ * margins are applied to every view it creates. It maps each option to a display model for the
  * view model, whose live list feeds a MultiTypeAdapter. Row taps and results from the global date
  * and time pickers go back to the view model, which answers through its effects flow. While
  * started, the fragment collects that flow and forwards global commands to a handler, dismisses
@@ -20,6 +21,7 @@
 import android.widget.Button
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -98,9 +100,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Arguments are read and pushed into the view model only on first creation; after
-        // recreation the activity-scoped view model still holds them.
-        if (savedInstanceState == null) {
+        // Arguments are read and pushed into the view model once per sheet. After a configuration
+        // change the activity-scoped view model still holds them and the marker is still set.
+        // After process death both are new instances, so the arguments are read again.
+        val seedState = ViewModelProvider(this).get(SeedState::class.java)
+        if (!seedState.isSeeded) {
             val threadId = arguments?.let { it.getLongOrNull("arg:thread_id") }
                 ?: throw RuntimeException("Argument arg:thread_id should be set.")
             // A missing list is treated as empty; only missing arguments are an error
@@ -126,13 +130,6 @@
                 dismiss()
                 return
             }
-
-            // Top, left and right go through applyWindowInsets, while the bottom edge gets
-            // padding.
-            val edges = EnumSet.of(EdgeSide.TOP, EdgeSide.LEFT, EdgeSide.RIGHT)
-
-            view.applyWindowInsets(edges, false)
-            view.applyWindowInsetsPadding(EnumSet.of(EdgeSide.BOTTOM))
 
             // The expiration date is optional; when absent the view model's reminderDate is set to
             // null.
@@ -170,19 +167,13 @@
                     )
                 }
             )
-        }
-
-        (view.parent as? ViewGroup)?.let {
-            // The cast throws ClassCastException if the parent's layout params are not
-            // MarginLayoutParams; only the left and right margins are set, top and bottom become
-            // 0.
-            val params = (it.layoutParams as ViewGroup.MarginLayoutParams).also { params ->
-                val margin = view.resources.getDimensionPixelSize(R.dimen.ui_modals_crate_margin)
-                params.setMargins(margin, 0, margin, 0)
-            }
-
-            it.layoutParams = params
-        }
+
+            // Set last, so a sheet whose arguments could not be handed over completely does not
+            // count as seeded.
+            seedState.isSeeded = true
+        }
+
+        applySheetLayout(view)
 
         view.requireViewById<Button>(R.id.thread_reminder_creation_cancel_button).setOnClickListener {
             dismiss()
@@ -240,10 +231,12 @@
             }
         }
 
-        lifecycleScope.launch {
-            // Collection runs only while the fragment is at least STARTED; it is cancelled on stop
-            // and starts again on the next start.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+        // Launched in the view's scope, so the collector and the command handler it uses end with
+        // the view they were created for.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Collection runs only while the view is at least STARTED; it is cancelled on stop and
+            // starts again on the next start.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.effects.collect {
                     when (it) {
                         is Global -> {
@@ -258,4 +251,39 @@
             }
         }
     }
+
+    /**
+     * Applies the window insets and the side margins of the sheet. Both belong to the view and not
+     * to the view model, so this has to run for every view the fragment creates.
+     */
+    private fun applySheetLayout(view: View) {
+        // Top, left and right go through applyWindowInsets, while the bottom edge gets padding.
+        val edges = EnumSet.of(EdgeSide.TOP, EdgeSide.LEFT, EdgeSide.RIGHT)
+
+        view.applyWindowInsets(edges, false)
+        view.applyWindowInsetsPadding(EnumSet.of(EdgeSide.BOTTOM))
+
+        (view.parent as? ViewGroup)?.let {
+            // The cast throws ClassCastException if the parent's layout params are not
+            // MarginLayoutParams; only the left and right margins are set, top and bottom become
+            // 0.
+            val params = (it.layoutParams as ViewGroup.MarginLayoutParams).also { params ->
+                val margin = view.resources.getDimensionPixelSize(R.dimen.ui_modals_crate_margin)
+                params.setMargins(margin, 0, margin, 0)
+            }
+
+            it.layoutParams = params
+        }
+    }
+
+    /**
+     * Remembers whether this sheet has already pushed its arguments into the activity-scoped view
+     * model. Scoped to the fragment, it survives configuration changes but not process death,
+     * which is also how long the seeded view model lives.
+     *
+     * Not private, because the default view model factory instantiates it by reflection.
+     */
+    internal class SeedState : ViewModel() {
+        var isSeeded = false
+    }
 }
